On the login screen, the area-code field has to read exactly "+86" before a login request goes out. A user who types "86", "0086", " +86" or a full-width plus from a Chinese keyboard is told "账号未注册" and never reaches the server. Input that is not an area code at all, such as an empty field or letters, gets the same misleading "not registered" message. The country table is already loaded at startup, but nothing checks the typed code against it.

Typed area codes should be understood the way people commonly write them. A code that matches no known country should get its own clear message. Codes that exist but cannot log in should keep today's "账号未注册" reply.

Today the login button's branch in onClick compares countryNumberEditText's text with "+86" using a plain equals. Nothing is trimmed or interpreted. The existing comment says so: "86", " +86" or "+1" only show the "账号未注册" toast and send no request. Only "+86" reaches submitLogin.

The field is an ordinary EditText that the user can type into, and the comment calls it the area-code keyboard. So the strict comparison fails for common, sensible input. Chinese input methods often produce the full-width plus '＋', which equals never matches. People also write the international prefix as "00", so they type "0086". A trailing or leading space from autocomplete is enough to block login too. In every one of these cases the user gets "账号未注册", which says the account is unregistered. That is simply false.

The opposite case is just as poor. Empty input, "abc" or "+999" also produce "账号未注册". The user gets no hint that the area code itself is the problem.

Meanwhile loadCountries already reads country_code_list_ch and splits each "name*code" entry into a name and a code. Those codes are pushed into CountryModel items in countryList and never used for validation. The data needed to tell a real area code from garbage is already in memory. It just needs to be indexed by code.

I want one normalisation routine that turns any reasonable spelling of an area code into a single canonical form, "+digits". It walks the trimmed text and skips spaces, dashes and the ideographic space U+3000. It accepts '+' or the full-width U+FF0B only as the very first meaningful character. It rejects anything else that is not an ASCII digit, and it returns null for empty or malformed input. When there is no plus and the digits start with "00" and have more than two characters, those two zeros are read as the international prefix and dropped. I check '0'..'9' explicitly rather than using Character.isDigit. Character.isDigit would let full-width and other script digits through, and those would never match a table key anyway.

I use the same routine on both sides of the comparison: for what the user types, and for the codes read from the resource in loadCountries. I do not know for certain whether the resource writes its codes as "+86" or "86". Running both sides through one function makes the lookup correct either way. Dashes in codes such as "+1-268" also collapse consistently.

For the lookup I build a Map from normalised code to country name while loadCountries runs. I thought about walking countryList and reading the code back out of each CountryModel, but the file never reads a code from a CountryModel. A map filled from the name and code strings that loadCountries already holds needs nothing from that class. It also gives a constant-time lookup. Several countries share a code, such as +1 and +7. I keep the first name seen, because the lookup only has to say whether a code exists and give one reasonable name. The map is created in initData next to countryList, and the comment there saying what loadCountries depends on has to mention it.

The decision in onClick then has three outcomes. If the normalised code equals "+86", which I keep as a named constant, the code is stored in selectedCountryCode and submitLogin runs as before. If normalisation fails, or the code is not in the table, a new toast "请输入正确的国家区号" asks for a valid area code. Otherwise the code is real but not a login region, and the existing "账号未注册" toast stays word for word. That keeps the present policy that only +86 accounts can log in. It also keeps the server contract untouched: the request parameters built in login are not changed at all, and the area code is not sent.

I deliberately leave the field's text alone when the code is accepted, rather than writing the canonical form back. The existing comment in onActivityResult notes that setting the area code text triggers CountryNumberWatcher. Rewriting the field during a click would fire that watcher at a surprising moment, and I do not know what it does beyond what that comment implies.

The picker result path also gets a small adjustment for consistency. When request code 12 comes back with RESULT_OK, the picked number is normalised into selectedCountryCode. Until now that field was declared and never assigned. If the intent carries an empty "countryName" but a code the table knows, the name is taken from the table instead of leaving chosenCountryText blank. The field text is still set from the raw "countryNumber" extra exactly as before, so whatever the watcher sees stays the same.

Here is what two example inputs give. With "0086" in the area-code field, the current equals check fails and the user sees "账号未注册" with no request. Under the new logic the text normalises to "+86", submitLogin shows the loading dialog, and login posts loginname and padword as today. With "abc", the current code again says "账号未注册". The new code gets null from normalisation and shows "请输入正确的国家区号". A code such as "+1", assuming the resource lists it, as it probably does, still produces "账号未注册", exactly as now.

The one change a user or caller can see, beyond the wider acceptance, is the new toast for empty or unknown codes. Everything LoginRequestCallback relies on stays as it is: TAG, dismissDialog and showWarnToast, along with the messages it shows. The file's header comment and the comment inside the login branch both describe the exact-match rule. Both become false and need rewriting.

Some edge cases deserve thought. A lone "+" normalises to null, because no digits remain. "00" on its own is only two characters, so it is not treated as a prefix and becomes "+00", which is not in the table and gets the invalid-code toast. "+0086" keeps its zeros after the explicit plus and is rejected as unknown. That is right, because a code never starts with zero. A plus after digits, as in "86+", is refused outright. Null input, for example a missing extra from the picker, returns null rather than throwing.

A test should pin down the normalisation table directly, since the routine is static and needs no Android context. " 86 ", "+86", "＋86", "0086", "+ 86" and "86" should all give "+86". "", "+", "abc", "8a6" and "86+" should give null, and "+1-268" should give "+1268". On the activity side, a test should check that "0086" leads to a request. "abc" should show the invalid-code toast and send nothing. A listed non-86 code should still show "账号未注册".

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen and its area-code picker. onCreate injects the views, builds
- * countryList from the country_code_list_ch resource with pinyin sort keys, and wires the
- * listeners. The login button submits only when the area-code field reads exactly "+86".
+ * countryList from the country_code_list_ch resource with pinyin sort keys, indexes the country
+ * names by normalised area code, and wires the listeners. The login button normalises the
+ * area-code field ("86", "0086", a full-width plus and stray spaces all count as "+86") and
+ * submits only for "+86". Other known codes get "账号未注册", unknown ones a separate toast.
  * submitLogin then opens a loading dialog. login either refuses empty input and closes that
  * dialog, or posts the name and encoded password to ApiUrls.getUserInfoUrl and leaves the reply to
  * LoginRequestCallback. A picker result with request code 12 fills the area-code and country
@@ -42,7 +44,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 	static final String TAG = LoginActivity.class.getSimpleName();
@@ -68,6 +72,19 @@
 	 * carrying its sortKey.
 	 */
 	List countryList;
+	/**
+	 * The only area code, in normalised form, for which the login button sends a request.
+	 */
+	static final String LOGIN_COUNTRY_CODE = "+86";
+	/**
+	 * Created empty in initData and filled by loadCountries. Keys are area codes passed through
+	 * normalizeCountryCode; values are the first country name listed for that code.
+	 */
+	Map<String, String> countryNamesByCode;
+	/**
+	 * The last area code, in normalised form, that came back from the picker or was accepted by
+	 * the login button. Null until then.
+	 */
 	String selectedCountryCode = null;
 	private boolean autoLogin = true;
 	/**
@@ -143,6 +160,12 @@
 			String[] cs = c.split("\\*");
 			String name = cs[0];
 			String code = cs[1];
+			// Codes are indexed in normalised form so that typed input matches them however the
+			// resource writes them. For codes shared by several countries the first name wins.
+			String normalizedCode = normalizeCountryCode(code);
+			if (normalizedCode != null && !countryNamesByCode.containsKey(normalizedCode)) {
+				countryNamesByCode.put(normalizedCode, name);
+			}
 			String pinYin = pinyinHelper.getPinyin(name);
 			CountryModel item = new CountryModel(name, code, pinYin);
 			// The sort key is derived from the pinyin first. If that yields null, the raw name is
@@ -158,12 +181,13 @@
 	}
 
 	/**
-	 * Must run before loadCountries, which adds to countryList and calls countryLookup and
-	 * pinyinHelper.
+	 * Must run before loadCountries, which adds to countryList and countryNamesByCode and calls
+	 * countryLookup and pinyinHelper.
 	 */
 	protected void initData() {
 
 		countryList = new ArrayList();
+		countryNamesByCode = new HashMap<String, String>();
 		countryLookup = new CountryLookup();
 		pinyinHelper = new PinyinConverter();
 	}
@@ -181,6 +205,59 @@
 			progressDialog = new LoadingDialog(LoginActivity.this, R.style.MyDialog2);
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Brings an area code typed by hand, returned by the picker or read from
+	 * country_code_list_ch into the form "+digits". Spaces (including the ideographic space) and
+	 * dashes are dropped, a full-width plus counts as "+", and without a plus a leading "00" is
+	 * read as the international prefix. Returns null for null or empty input and for anything
+	 * that is not ASCII digits after the optional plus.
+	 */
+	static String normalizeCountryCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '\u3000') {
+				continue;
+			}
+			if (c == '+' || c == '\uFF0B') {
+				// A plus is only allowed once and only before any digit.
+				if (hasPlus || digits.length() > 0) {
+					return null;
+				}
+				hasPlus = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (!hasPlus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			digits.delete(0, 2);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return "+" + digits.toString();
+	}
+
+	/**
+	 * Looks up the country name loaded for an area code in any form normalizeCountryCode
+	 * accepts. Returns null when the code is malformed or not in country_code_list_ch.
+	 */
+	String resolveCountryName(String code) {
+		String normalized = normalizeCountryCode(code);
+		if (normalized == null) {
+			return null;
+		}
+		return countryNamesByCode.get(normalized);
 	}
 
 	protected void dismissDialog() {
@@ -227,6 +304,12 @@
 				Bundle bundle = data.getExtras();
 				String countryName = bundle.getString("countryName");
 				String countryNumber = bundle.getString("countryNumber");
+				// The picked code is remembered in normalised form. A picker entry without a name
+				// falls back to the name loaded from country_code_list_ch for that code.
+				selectedCountryCode = normalizeCountryCode(countryNumber);
+				if (TextUtils.isEmpty(countryName) && selectedCountryCode != null) {
+					countryName = resolveCountryName(selectedCountryCode);
+				}
 				countryNumberEditText.setText(countryNumber);
 				chosenCountryText.setText(countryName);
 			}
@@ -241,12 +324,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// This is an exact string comparison. "+86" submits, while "86", " +86" or "+1" only
-			// shows the "账号未注册" toast and sends no request.
-			if ("+86".equals(countryNumberEditText.getText().toString())){
-            submitLogin();
-			}else
-			{
+			// The area code is normalised before it is compared, so "86", " +86", "0086" and a
+			// full-width plus all submit. Other codes from the country list only show the
+			// "账号未注册" toast, and empty or unknown codes ask for a valid area code. Neither
+			// of those sends a request.
+			String areaCode = normalizeCountryCode(countryNumberEditText.getText().toString());
+			if (LOGIN_COUNTRY_CODE.equals(areaCode)) {
+				selectedCountryCode = areaCode;
+				submitLogin();
+			} else if (areaCode == null || resolveCountryName(areaCode) == null) {
+				showWarnToast("请输入正确的国家区号");
+			} else {
 				showWarnToast("账号未注册");
 			}
 			break;
